When the report dialog's layout and its binding disagree, the failure says very little. A view absent from one layout variant surfaces only later, as a bare null pointer while the buttons are wired, and a view of the wrong type gives a plain cast error that does not say which view is at fault. Passing the wrong kind of object as the dialog variable is just as vague. Construction should refuse such a layout at once and name every faulty view with the type expected, and a wrong variable should be described equally clearly. Exception types should stay as they are.

The binding takes its views from an array that mapBindings fills, one slot per view, and casts each slot to the widget class it wants. The root goes to a LinearLayout, the title to a TextView and the bug button to a Button. Those casts are the only check on the layout, and they cover just half of what can go wrong.

The half they miss is absence. Casting null to Button succeeds in Java, so an empty slot travels through the constructor without complaint. If report_bug_button is gone from one variant of the layout, bindings[2] is null, and construction still finishes, with a rebind requested through invalidateAll. The error comes from executeBindings, where setOnClickListener is called on reportBugButton.

That first pass always runs, because the flags are 0x2 after construction and the mask is 0x3. So the missing button does not slip by unnoticed, but it is reported in the wrong place. The stack trace points at listener wiring, probably on a later frame, and nothing in it says that the layout is the thing to look at.

The half the casts do cover is worded poorly. Suppose report_bug_button becomes an ImageButton, which is not a Button. The cast throws ClassCastException, and at best its text gives the two classes. Several views of this dialog are buttons, so the reader still has to work out which one was meant, and a second fault only shows up after the first is mended.

I want one check over all the slots, run between mapBindings and the casts. The argument list of the public constructor is the right spot, since a static method can be called there before any superclass constructor runs. The method hands back the same array when all is well, so the private constructor receives what it receives today.

The obvious alternative is a small helper around each cast that throws on the first bad slot. It is shorter, but it reports one fault at a time. A layout variant that was copied and then drifted is likely to have more than one, and the person fixing it is better served by the full list. Looking names up through the resources is another option, but plain strings cannot themselves fail while an error is being put together.

The check needs to know the name and the class for each slot, so I keep two arrays in slot order, VIEW_NAMES and VIEW_TYPES. Slot 0 is simply called root, because it is found by its tag and has no id of interest here. The order has to agree with the numbers put into sViewsWithIds, where report_disable is 4, and the comment on the arrays says so. The length of VIEW_NAMES also replaces the literal 5 given to mapBindings, which ties the slot count to the names.

The exception types deserve care, because the wording is what needs to improve and not the contract. A mistyped view raises ClassCastException now and goes on doing so. A missing one ends in NullPointerException now, and I keep that type too. When both faults occur in one layout, the cast fails first today, before any null is used, so ClassCastException wins in the new method as well.

With the bug button missing, the present code constructs normally and then fails with a null pointer in the first binding pass. Under the new lines the constructor throws NullPointerException with the text "Cannot bind layout/report_dialog: report_bug_button is missing, expected android.widget.Button". With an ImageButton in that slot, the same prefix is followed by "report_bug_button is android.widget.ImageButton, expected android.widget.Button", and the type is ClassCastException. If the title is missing as well, its entry comes first and the two are separated by a semicolon.

The change of timing is something a caller can notice. The data binding mapper builds this class with new ReportDialogBindingImpl(component, view), so a broken layout now fails in that call and not in the binding pass. I think that is where it belongs. One case becomes stricter: a missing title is probably harmless today as long as no model is set, since only a model would supply its colour. A dialog without its title view is still a broken layout, so I accept refusing it.

Sound layouts must not be affected. Class.isInstance accepts subclasses exactly as a cast does, so a support library button that extends Button still passes, as does a Button used for the title, because Button is a TextView. The one difference is null, for which isInstance returns false while a cast lets it through, and that difference is precisely the gap I am closing.

The variable path has the same weakness in miniature. setVariable takes a plain Object and casts it to ReportDialogModel, so handing it a String under BR.dialogVar gives a cast error that mentions neither the variable nor the layout. I test the type first and throw ClassCastException saying that dialogVar is java.lang.String and which class is expected. Null has to go on passing, because the cast accepts it now and executeBindings treats a null model as a reason to clear the listeners. An id other than dialogVar still returns false.

A few comments need to follow the behaviour. The one in setVariable says that the cast throws, which is no longer how a wrong value is refused. The class comment should state that a faulty layout is rejected on construction. In the private constructor and in executeBindings I note that the slots are already checked, so nobody later wonders whether the casts can fail or adds null tests around the buttons.

Tests should pin down the text and the type for a missing button, for a mistyped one, and for both faults together, where every faulty name must appear and the type must be ClassCastException. They should also confirm that a complete layout built from widget subclasses still constructs, that setVariable with null succeeds and returns true, and that a String given for dialogVar is refused by name. The missing view case should assert that the constructor itself throws, since that earlier moment is half of the benefit.

@@ -17,7 +17,9 @@
 import com.zoho.zanalytics.R;
 
 /**
- * Binds layout/report_dialog: the root is found by its tag, the other views by id.
+ * Binds layout/report_dialog: the root is found by its tag, the other views by id. A layout that
+ * lacks one of these views, or holds one of another type, is refused on construction with every
+ * such view named in the message.
  */
 public class ReportDialogBindingImpl extends ReportDialogBinding {
 
@@ -32,6 +34,34 @@
         sViewsWithIds.put(R.id.report_disable, 4);
     }
 
+    /**
+     * How error messages refer to the layout.
+     */
+    private static final String LAYOUT_NAME = "layout/report_dialog";
+
+    /**
+     * The name of the view in each slot, for error messages. The order is that of the slot numbers
+     * in sViewsWithIds, with the root container at 0.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root",
+            "report_title",
+            "report_bug_button",
+            "report_share",
+            "report_disable"
+    };
+
+    /**
+     * The type that the view in each slot must have, in the same order as VIEW_NAMES.
+     */
+    private static final Class<?>[] VIEW_TYPES = {
+            android.widget.LinearLayout.class,
+            android.widget.TextView.class,
+            android.widget.Button.class,
+            android.widget.Button.class,
+            android.widget.Button.class
+    };
+
     private final android.widget.LinearLayout mboundView0;
 
     /**
@@ -40,12 +70,15 @@
     private long mDirtyFlags = -1L;
 
     public ReportDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root container and the four id views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // One slot per entry of VIEW_NAMES: the root container and the four id views. They are
+        // checked here because a cast alone would let a missing view through as null.
+        this(bindingComponent, root, checkViews(
+                mapBindings(bindingComponent, root, VIEW_NAMES.length, sIncludes, sViewsWithIds)));
     }
 
     private ReportDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, index 0, is where setDialogVar registers the model.
+        // One local field, index 0, is where setDialogVar registers the model. The slots have
+        // passed checkViews, so none of the casts can fail.
         super(bindingComponent, root, 1
                 , (android.widget.TextView) bindings[1]
                 , (android.widget.Button) bindings[2]
@@ -58,6 +91,43 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the given slots unchanged if each holds a view of the required type. Otherwise it
+     * throws, and the message lists every faulty view and not just the first.
+     */
+    private static Object[] checkViews(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        boolean wrongType = false;
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            Object view = bindings[i];
+            // isInstance is false for null, so a missing view is caught here too.
+            if (VIEW_TYPES[i].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(VIEW_NAMES[i]);
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                wrongType = true;
+                problems.append(" is ").append(view.getClass().getName());
+            }
+            problems.append(", expected ").append(VIEW_TYPES[i].getName());
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        String message = "Cannot bind " + LAYOUT_NAME + ": " + problems;
+        // These are the types that a failed cast and the use of a missing view would raise. The
+        // cast would come first, so it decides when both faults are present.
+        if (wrongType) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -75,8 +145,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the dialogVar id is accepted, and a value of another type makes the cast throw.
+        // Only the dialogVar id is accepted. Null is a valid value and clears the model, while a
+        // value of another type is refused before anything is stored.
         if (BR.dialogVar == variableId) {
+            if (variable != null && !(variable instanceof com.zoho.zanalytics.ReportDialogModel)) {
+                throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": dialogVar is "
+                        + variable.getClass().getName() + ", expected "
+                        + com.zoho.zanalytics.ReportDialogModel.class.getName());
+            }
             setDialogVar((com.zoho.zanalytics.ReportDialogModel) variable);
             return true;
         }
@@ -124,7 +200,8 @@
         // was current at this pass.
         final com.zoho.zanalytics.ReportDialogModel value = mDialogVar;
         // 0x3 matches either bit. After the constructor the flags are 0x2, so the first pass runs
-        // even with no model and clears all three listeners.
+        // even with no model and clears all three listeners. The buttons are never null here,
+        // because checkViews refuses a layout without them.
         if ((dirtyFlags & 0x3L) != 0) {
             this.reportBugButton.setOnClickListener(value == null ? null : new View.OnClickListener() {
                 @Override
